The reminder label on the schedule edit screen is backwards. A schedule with its reminder switched on shows "不提醒", and one switched off shows a day-count label. When an existing schedule is opened, the label rule for reminders more than three days before the start is worked out and then never shown. The screen should show the reminder it will actually save.

In setQueryTimeData the notify-time text is picked with `event.getIsReminder() ? "不提醒" : remindTime`. So when the reminder flag is true the view is told "不提醒", and when it is false it gets the "当天…" or "N天前…" label. createQuery itself stores the flag correctly as 1 or 0, so only the text on screen is wrong. The screen contradicts the data that is sent to addSchedule or editSchedule. For example, an event with the reminder on, dayNum 1 and a clock of 08:00 now shows "不提醒". It should show "1天前08:00". The same event with the reminder off now shows "1天前08:00" instead of "不提醒".

The load path has a second problem. applyScheduleDetails builds notifyConfig with three rules: "当天" plus the clock for 0, the count and "天前" up to 3, and the full yyyy-MM-dd HH:mm reminder for larger gaps. That value is never used. The label comes only from the setQueryTimeData call that follows, which knows only the day-count form. A loaded schedule whose reminder is 5 days before the start would read "5天前09:30" once the inversion is fixed, not the full date the load code clearly intends. It also ignores the reminder being off. An isReminder of 0 still produces a day-count or full-date label in notifyConfig.

I could teach setQueryTimeData the more-than-3-days rule instead. But that method also receives events from the view, and the date part of the event's start time may not be a real reminder date there. combineRemindTime already treats remindTime as clock-only, so formatting a full date from it could show a meaningless date. So setQueryTimeData keeps its day-count label, with only the condition fixed. The load path computes its own label, now including "不提醒" when the reminder is off. It pushes that label to the view right after the replay through setQueryTimeData, under the same isViewAttached() guard. I also compute the isReminder boolean once and reuse it for both the label and the event, so the label and the stored flag cannot disagree. The rule that a null isReminder counts as on stays as it is.

After this, a loaded schedule with the reminder on at local day offset 2 and 09:30 shows "2天前09:30". One at offset 5 shows the full "yyyy-MM-dd HH:mm" reminder, and one with isReminder 0 shows "不提醒". createQuery gets the same values as before in every case, because only the view text changes. The view may now receive setNotifyTime twice during a load, first from setQueryTimeData and then with the loaded label. The second call wins, which is the intent.

Tests should cover setQueryTimeData with the flag on and off, checking the text passed to setNotifyTime. They should also cover a load with offsets 0, 2 and 5 and with isReminder 0, null and 1. Negative offsets, where the reminder falls after the start, still land in the "天前" branch as before. I leave that unchanged.

@@ -120,12 +120,17 @@
                         // dayNum 2.
                         Long dayNum = startDay - remindDay;
                         String remindClock = TimeUtils.millis2String(details.get(0).getReminderDate(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+                        // A null isReminder counts as on; only an explicit 0 turns it off.
+                        boolean isReminder = details.get(0).getIsReminder() == null || details.get(0).getIsReminder() != 0;
                         String notifyConfig;
 
-                        // Label rules: 0 gives "当天" plus the HH:mm clock. Up to 3 gives the count,
-                        // "天前" and the clock, so dayNum 2 at 09:30 gives "2天前09:30". A larger gap
-                        // shows the full yyyy-MM-dd HH:mm reminder.
-                        if (dayNum == 0) {
+                        // Label rules: a reminder that is off gives "不提醒". Otherwise 0 gives "当天"
+                        // plus the HH:mm clock. Up to 3 gives the count, "天前" and the clock, so
+                        // dayNum 2 at 09:30 gives "2天前09:30". A larger gap shows the full
+                        // yyyy-MM-dd HH:mm reminder.
+                        if (!isReminder) {
+                            notifyConfig = "不提醒";
+                        } else if (dayNum == 0) {
                             notifyConfig = "当天" + remindClock;
                         } else if (dayNum <= 3) {
                             notifyConfig = dayNum + "天前" + remindClock;
@@ -133,14 +138,18 @@
                             notifyConfig = TimeUtils.millis2String(details.get(0).getReminderDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
                         }
                         // The loaded reminder is replayed through setQueryTimeData, the same path
-                        // the view uses. That way createQuery gets isReminder, remindTime and
-                        // dayNum, and the view's notify-time text is refreshed.
+                        // the view uses, so createQuery gets isReminder, remindTime and dayNum.
                         OnScheduleTimeConfigEvent event = new OnScheduleTimeConfigEvent();
-                        // A null isReminder counts as on; only an explicit 0 turns it off.
-                        event.setIsReminder(details.get(0).getIsReminder() == null || details.get(0).getIsReminder() != 0);
+                        event.setIsReminder(isReminder);
                         event.setDayNum(dayNum.intValue());
                         event.setStartTime(TimeUtils.millis2Date(details.get(0).getReminderDate()));
                         setQueryTimeData(event);
+                        // setQueryTimeData only knows the day-count label; the loaded schedule
+                        // shows notifyConfig instead, so a reminder more than 3 days before the
+                        // start keeps its full date.
+                        if (isViewAttached()) {
+                            getView().setNotifyTime(notifyConfig);
+                        }
                     }
                 });
     }
@@ -158,10 +167,10 @@
         String dateStr = TimeUtils.date2String(event.getStartTime(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
 
         // The label is "当天" for 0, otherwise the count followed by "天前", with the HH:mm clock
-        // appended; 1 and 08:00 give "1天前08:00".
+        // appended; 1 and 08:00 give "1天前08:00". A reminder that is off shows "不提醒".
         String remindTime = createQuery.getDayNum() == 0 ? "当天" : createQuery.getDayNum() + "天前";
         remindTime += dateStr;
-        String notifyTime = event.getIsReminder() ? "不提醒" : remindTime;
+        String notifyTime = event.getIsReminder() ? remindTime : "不提醒";
         if (isViewAttached()) {
             getView().setNotifyTime(notifyTime);
         }
